The clock-check methods in ClockProbeB can only ever examine the system wall clock. Someone who wants to check another millisecond clock, such as a monotonic or a simulated one, cannot use them, and the "went backwards" outcome can be reached only if the device clock happens to step back between two reads.

Let whoever creates a probe choose the clock that all four reportClockSkew methods read. A probe created without a choice must go on reading the system clock, with the same comparisons, messages and trace markers as today.

The four methods reportClockSkewAlpha, Beta, Gamma and Delta do the same job with different marker numbers. Each takes two reads of System.currentTimeMillis, prints one message if the second is below the first, and otherwise takes a third read and picks between two further messages depending on whether it equals the first. The rule is sensible enough; the limitation is that the clock under examination is written into every one of those reads.

That matters because the question being asked is about a clock, and the wall clock is only one of them. A monotonic counter, a server-adjusted time or a scripted sequence of values are all things one could reasonably want to put through the same check. Today none of them can be, because nothing about a probe can be configured: the header describes the class as stateless, with no fields.

It also means the most interesting branch is practically out of reach. For timestampB to be smaller than timestampA, the system clock has to be set back in the tiny gap between two adjacent calls. That can happen, but nobody can bring it about on purpose in a controlled way, so the first branch of each method cannot be exercised reliably.

So I want the probe to hold a source of readings, chosen when it is created. I considered passing the source to each report method instead, but that would need four more public methods beside the existing ones, and a caller would have to repeat the choice at every call. The clock is a property of what is being probed, so the constructor is the natural place, and the four existing signatures stay as they are.

For the type of the source I define a small nested interface, TimeSource, with the single method currentTimeMillis. The standard LongSupplier would nearly fit, but it says nothing about the unit, and on Android it is only present from API level 24. I do not know the minimum level this program supports, so a nested interface is the safer choice, and it gives me somewhere to state what a reading means.

The contract should be explicit on two points. The origin of the readings is irrelevant, because they are only compared with one another, so a count since boot is as good as a count since the epoch. And a source is allowed to return a lower value than before; that is precisely the case the check exists to notice, so it must not be described as a misuse.

Construction without arguments has to keep working. Once a class declares a constructor that takes a parameter, Java no longer supplies the implicit empty one, so I have to write the public no-argument constructor out. It hands over a shared SYSTEM_CLOCK constant whose method returns System.currentTimeMillis, which gives existing callers the very reads they get now. I write that constant as an anonymous class because I do not want the change to depend on the language level being high enough for lambdas.

With the source in a field, I could simply swap the call in each of the four methods. That would leave twelve places that must all read from the field, and a single one missed would compare a reading from the chosen clock with one from the system clock, which is a nonsensical result that is hard to spot. I prefer to keep the comparison once, in a private printClockSkew method, and have the four public methods call it between their own markers.

The markers themselves stay in the public methods. Each AppMethodBeat.i and AppMethodBeat.o pair carries a number belonging to that method, such as 79585 for Alpha and 79651 for Delta, and those numbers probably mean something to whatever consumes the trace. The private method therefore takes no marker and emits none, so the recorded sequence is unchanged for every one of the four.

The order and number of reads deserve care, because a custom source can observe them. At present a backwards step is decided after two reads and the third is never taken; only when the second read is not lower does the third happen. I keep exactly that. Reading all three values up front would look tidier, but it would advance a scripted source once too often in the backwards case.

Take a source that yields 100 and then 99. Under the present lines there is no way to supply it; a probe run at an ordinary moment compares whatever the system clock returns, most likely two equal or rising values. Under the new lines the second read, 99, is below 100, so the first message is printed and only two values are consumed. A source that yields 100 three times reaches the second message, and 100, 100, 101 reaches the last one.

There is one sequence where the existing rule is debatable: 100, 100, 90. The second read is not lower than the first, and the third is not equal to it, so the last message is printed even though the clock did fall. The present comparisons treat those values the same way. Reclassifying it would change what default probes print, which is not what is being asked for, so I leave the rule alone and say in the helper's comment that a drop seen only by the third read is not singled out.

A few smaller consequences follow. The header comment stops being true, since the probe now has one field, so it has to describe the time source. The field is final, so a probe cannot change clocks halfway through a check, although thread safety of a custom source is its author's concern. A null source fails with a NullPointerException at the first report; I document that it must not be null. If a source throws, the exit marker is not reached, which is already how these methods behave when anything between the markers throws.

A test should build a probe with a scripted source that counts its calls and run each of the four report methods against it. It should pin two reads for 100, 99 and three reads for 100, 100, 100, which tells the backwards branch apart from the other two without relying on the message texts. Running all four methods is worthwhile because it proves that each of them honours the chosen clock. One more case should create a probe with no arguments and check that a report completes and prints one line, so that the default construction stays covered.

@@ -1,5 +1,6 @@
 /*
- * Holds more stateless probes of the same kinds, shared by no fields. Clock-check methods print
+ * Holds more probes of the same kinds. The only instance state is the time source read by the
+ * clock-check methods, which is the system clock unless the caller chose another. They print
  * one of three decoded messages after comparing successive millisecond reads. Several getters
  * return a Date from uuoou_2.ymuyy, each passing its own number twice. One method rethrows an
  * Exception through a helper, and the rest are empty loops. Entry and exit markers in each traced
@@ -19,6 +20,42 @@
 public class ClockProbeB {
 
   /**
+   * Supplies the successive reads that the clock-check methods compare.
+   */
+  public interface TimeSource {
+
+    /**
+     * Returns the current reading in milliseconds. The origin is irrelevant, because readings are
+     * only compared with one another. A reading may be lower than an earlier one; noticing that is
+     * the purpose of the check.
+     */
+    long currentTimeMillis();
+  }
+
+  private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  private final TimeSource timeSource;
+
+  /**
+   * Creates a probe whose clock checks read the system clock.
+   */
+  public ClockProbeB() {
+    this(SYSTEM_CLOCK);
+  }
+
+  /**
+   * Creates a probe whose clock checks read the given source, which must not be null.
+   */
+  public ClockProbeB(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
+
+  /**
    * Delegates entirely to uuoou_2.ymuyy with 79614 in both positions, so the Date comes from that
    * helper rather than from this class.
    */
@@ -32,58 +69,43 @@
    */
   public void reportClockSkewAlpha() {
     AppMethodBeat.i(79585);
-    long timestampA = System.currentTimeMillis();
-    long timestampB = System.currentTimeMillis();
+    printClockSkew();
+    AppMethodBeat.o(79585);
+  }
+
+  public void reportClockSkewBeta() {
+    AppMethodBeat.i(79658);
+    printClockSkew();
+    AppMethodBeat.o(79658);
+  }
+
+  public void reportClockSkewGamma() {
+    AppMethodBeat.i(79603);
+    printClockSkew();
+    AppMethodBeat.o(79603);
+  }
+
+  public void reportClockSkewDelta() {
+    AppMethodBeat.i(79651);
+    printClockSkew();
+    AppMethodBeat.o(79651);
+  }
+
+  /**
+   * Compares successive reads of the time source and prints the matching message. The third read
+   * is taken only when the second is not lower than the first, and a drop that shows up only in
+   * the third read is not singled out. Callers record their own entry and exit markers.
+   */
+  private void printClockSkew() {
+    long timestampA = timeSource.currentTimeMillis();
+    long timestampB = timeSource.currentTimeMillis();
     if (timestampB < timestampA) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == timestampA) {
+    } else if (timeSource.currentTimeMillis() == timestampA) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
-    AppMethodBeat.o(79585);
-  }
-
-  public void reportClockSkewBeta() {
-    AppMethodBeat.i(79658);
-    long timestampA = System.currentTimeMillis();
-    long timestampB = System.currentTimeMillis();
-    if (timestampB < timestampA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == timestampA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-    AppMethodBeat.o(79658);
-  }
-
-  public void reportClockSkewGamma() {
-    AppMethodBeat.i(79603);
-    long timestampA = System.currentTimeMillis();
-    long timestampB = System.currentTimeMillis();
-    if (timestampB < timestampA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == timestampA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-    AppMethodBeat.o(79603);
-  }
-
-  public void reportClockSkewDelta() {
-    AppMethodBeat.i(79651);
-    long timestampA = System.currentTimeMillis();
-    long timestampB = System.currentTimeMillis();
-    if (timestampB < timestampA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == timestampA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-    AppMethodBeat.o(79651);
   }
 
   /**
